Groups without a name are not sorted fully. Two unnamed class groups always tie, however many photos they hold. Two other unnamed groups tie when they have the same non-zero number of features, even if their counts differ. Unnamed groups of either kind should sort by features, then by count, largest first. A missing feature list should count as empty. Named groups keep their order.

When two class groups are compared and this one has no className, the result depends only on whether the other has one: 1 if it does, 0 if it does not. Nothing else about the two items is consulted, so a run of unnamed class groups stays in whatever order it arrived in. The branch for the other groups does better but stops halfway. With both nicknames empty it uses count only if both features lists are empty, and otherwise compares the list sizes and nothing more. Equal non-empty lists therefore tie, and count is ignored exactly where it could settle the matter.

Two examples show it. Take two unnamed class groups, this with 2 features and the other with 5. The present code gives 0; the new code gives Integer.compare(5, 2), which is 1, so this goes after. Next take two unnamed other groups with 3 features each, this with count 4 and the other with count 9. The present code compares 3 with 3 and gives 0. The new code finds the sizes equal, moves on to count and gives Integer.compare(9, 4), which is 1.

I put the rule in one private method, compareByPhotos, and call it from both branches. Extending each branch separately would leave two copies of the same ordering to drift apart. Comparing sizes first and count second also absorbs the special case for two empty lists: both sizes are 0, so count decides as it does today. The only difference there is that the result is now 1 or -1 instead of the raw difference, which sorting does not care about. The order stays consistent across three or more items, since every unnamed pair of a kind is judged by the same two keys in the same sequence.

One risk comes with the class group branch. Until now it never touched features, and setFeatures stores whatever it is given, so an unnamed class group holding null compares without trouble today. Calling size() on it directly would turn a harmless tie into a crash in the middle of a sort. The method therefore reads a null list as size 0. This also means that two unnamed other groups no longer fail on a null list. The comment on the field explains its initial value by what compareTo calls on it, so it has to be reworded to match.

Tests should pin down both examples in each direction, a pair with no features and different counts, a pair equal in both keys that still gives 0, and an unnamed class group with a null list against one with features. They should also check that an unnamed item still goes after a named one of its kind, whatever its features and count. The guide screen already picks its photo count background from getCount(), so count is probably a photo total and a sensible second key.

@@ -28,8 +28,8 @@
     private int type;
     private int stGroupId;
     /**
-     * Starts as an empty list so that compareTo can call size() and isEmpty() on a new item;
-     * setFeatures replaces the reference with whatever is passed.
+     * Starts as an empty list. setFeatures replaces the reference with whatever is passed, so it
+     * can become null, which compareTo reads as no features.
      */
     private List<PhotoInfo> features = new ArrayList<>();
     private int count;
@@ -58,7 +58,7 @@
                         }
                         return -1;
                     } else {
-                        return TextUtils.isEmpty(groupItem.getClassName()) ? 0 : 1;
+                        return TextUtils.isEmpty(groupItem.getClassName()) ? compareByPhotos(groupItem) : 1;
                     }
                 } else {
                     return -1;
@@ -67,14 +67,10 @@
                 return 1;
             } else {
                 // For other groups, named ones come first, and two named ones go to PinyinUtils.
-                // Two unnamed ones with no features order by count descending: other 9 minus this
-                // 4 gives 5, so this goes after. Otherwise the one with more features comes first.
+                // Two unnamed ones are ordered by compareByPhotos, as unnamed class groups are.
                 if (TextUtils.isEmpty(nickName)) {
                     if (TextUtils.isEmpty(groupItem.nickName)) {
-                        if (groupItem.features.isEmpty() && features.isEmpty()) {
-                            return groupItem.count - count;
-                        }
-                        return Integer.compare(groupItem.features.size(), features.size());
+                        return compareByPhotos(groupItem);
                     }
                     return 1;
                 } else if (TextUtils.isEmpty(groupItem.nickName)) {
@@ -85,6 +81,20 @@
         }
         // Any argument that is not a GroupItem compares as equal.
         return 0;
+    }
+
+    /**
+     * Orders two unnamed items: the one with more features comes first, and with equally many the
+     * one with the higher count does. With 3 features each, this count 4 and other count 9 give
+     * Integer.compare(9, 4) = 1, so this goes after. A null features list counts as empty.
+     */
+    private int compareByPhotos(GroupItem other) {
+        int size = features == null ? 0 : features.size();
+        int otherSize = other.features == null ? 0 : other.features.size();
+        if (size != otherSize) {
+            return Integer.compare(otherSize, size);
+        }
+        return Integer.compare(other.count, count);
     }
 
     public String getClassId() {
